Sharing a level reuses the code cached for it whenever the new time is not better than the stored one. A player has no way to ask for a fresh code, for example after a recipient reports the old one no longer works. An option is wanted to request a new code from the level server regardless of the cached entry. If that request fails, the player should not lose the code they already had: it should still be shared, with a short notice. Existing callers must keep today's behaviour unchanged.

Today the background task first clears `levelCode` to null. If the database holds any entry at all, it looks up the completion time stored for this level. A lower new time removes the entry and sets `levelCode` to the empty string, which forces a request. Otherwise the cached code is read with `getLevelCode` and used as is. A server request happens only when `levelCode` is null or empty after that block. So when a level already has a cached code and the new time is equal or higher, no request is ever made.

That is the gap. The code only refreshes when the challenge time improves. There is no path for "I want a new code now", and no caller can reach one, because the only entry point decides purely from the time.

I want an option on the caller's side that forces a new code. The interface method `shareLevel(levelMap, levelName, time, isReply, cb)` has to keep its signature, since it is marked `@Override` and other code probably calls it through `LevelShareService`. I will add a second public `shareLevel` on this class with an extra `boolean forceNewCode`. The existing method then delegates to it with `false`. The new method takes over the assignments of `challengeTime`, `isReply` and `callback` and passes the flag on to `startShare`. Callers that only know the interface keep exactly the same behaviour.

The class already keeps `challengeTime`, `isReply` and `callback` in fields that a second share can overwrite while the first is running. I do not want to add a fourth such field. Instead, `startShare` gets a third parameter, `final boolean forceNewCode`, which the anonymous `AsyncTask` captures. That way the flag belongs to the task that was started with it. The class header comment says the time, reply flag and callback live in fields. I will extend it to describe the option and note that this choice travels with the task.

Inside `doInBackground` the forced case fits the existing cache block as a first branch. When `isLevelPresent` is true and `forceNewCode` is set, the task reads the cached code into a local `fallbackCode`, sets `levelCode` to the empty string and calls `levelDb.remove(levelName)`. This mirrors the lower-time branch, which is the path the code already trusts to drop an entry before `storeResult` adds a new one. The `else if (challengeTime < previousTime)` and final `else` stay as they are. The comment above the branches has to describe all three cases. The comment in front of the request check says empty means "the cached entry was just dropped"; I will amend it to mention both reasons.

Forcing a request adds a risk that does not exist on the reuse path. If the server answers with anything other than 200, or throws, `levelCode` stays as it was, here the empty string. `shareResult` would then store that empty code over an entry that had a working one. For a forced refresh that is a poor trade: the player asked for something new and would lose what they had. So after the request block, if `levelCode` is null or empty and `fallbackCode` is non-null and non-empty, I restore `levelCode` from `fallbackCode`. I also record that this happened in a field of the anonymous task, `usedFallbackCode`.

Writing that field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` orders the two calls with a happens-before edge. Keeping it as a member of the anonymous class also keeps it per task, unlike the outer fields.

I deliberately apply the fallback only to forced refreshes. In the lower-time branch, a failed request today leads to the "Try again." toast and an empty code being stored. Changing that would be a separate decision the task does not ask for. `fallbackCode` is only ever assigned in the forced branch, so the check cannot fire elsewhere.

In `shareResult` the fallback case takes the success branch, because `result` is the restored code. Before the share intent is built, a toast tells the player that no new code was obtained and the previous one is being shared. The message text stays unchanged, so the shared message looks exactly as it would for a reused code. `storeResult(levelName, levelCode)` then writes the previous code with the current `challengeTime`. That is what the reuse path already does today, so a stored time can still become worse on a forced share, just as it can on an ordinary one. The comment on that call should mention that on a failed forced refresh the stored code is the previous one.

The edge cases follow from how `isLevelPresent` is computed. `count()` covers the whole database. With an empty database the forced branch never runs, but `levelCode` stays null and a request is made anyway, so forcing changes nothing there. With other levels stored but not this one, the forced branch runs. `getLevelCode` probably returns null or an empty value for an unknown name, so `fallbackCode` has nothing useful and no fallback happens. Calling `remove` for an absent name is probably a no-op, but that still has to be checked against the database class. A cached entry whose code is itself empty (the existing code can store one) also yields no fallback, because of the non-empty check.

Here is an example. Suppose the database holds "Level 3" with code "K7Q2" and time 90, and the player shares with time 120. Today, 120 < 90 is false, so "K7Q2" is reused and no request is sent. With `forceNewCode` true, the entry is removed and the map is posted. If the server replies 200 with "M4X8", that code is shared and stored with 120. If it replies 500, `levelCode` stays "", falls back to "K7Q2", the notice toast appears, "K7Q2" is shared and stored again with 120. Through the interface method, the same inputs still reuse "K7Q2" without a request.

A second example covers the improved time. Suppose the new time is 60 and the flag is false. Behaviour is identical to today: the entry is removed, and on a failed request "Try again." appears and "" is stored. With the flag true and a time of 60, the forced branch takes precedence. The request is the same, but a failure now keeps "K7Q2".

The callback still receives `true` on every path, and the value returned synchronously is still the field as it stands when the task is queued. Both are untouched, and the comment on the return stays accurate.

A test should pin down several things with a stubbed server URL through the existing `labyrinth.levelServer` property. First, the five-argument `shareLevel` never posts when a cached code exists and the time is not lower. Second, the forced variant always posts in that situation and stores the new code. Third, a failed forced request shares and stores the old code and shows the notice. Fourth, a failed forced request with no usable cached code still ends in "Try again.".

@@ -2,7 +2,9 @@
  * Gets a shareable code for a level and hands it to the system share chooser. shareLevel stores
  * the time, reply flag and callback in fields, then startShare runs an AsyncTask. In the
  * background the task reuses a code cached in ShareLevelDatabase, or posts the encoded map to a
- * level server and reads the code from the reply. On the main thread onPostExecute stores the code
+ * level server and reads the code from the reply. A caller may force a new code even when a cached
+ * one would be reused; that choice travels with the task rather than in a field, and if the server
+ * then gives no code the cached one is shared instead. On the main thread onPostExecute stores the code
  * back in the database, shows a toast or a share intent, and then reports to the callback. The
  * fields are shared by all calls, so a second share started before the first finishes overwrites
  * them.
@@ -51,17 +53,32 @@
 	@Override
 	public String shareLevel(String levelMap, String levelName, int time,
 			boolean isReply, BooleanCallback cb) {
+		return shareLevel(levelMap, levelName, time, isReply, false, cb);
+	}
+
+	/**
+	 * Shares a level as the method above does, but with forceNewCode set a new code is requested
+	 * from the level server even when a cached code for this level would otherwise be reused. If
+	 * that request yields no code, the cached code is shared and stored again, so it is not lost.
+	 * With forceNewCode false this behaves exactly like the method above.
+	 */
+	public String shareLevel(String levelMap, String levelName, int time,
+			boolean isReply, boolean forceNewCode, BooleanCallback cb) {
 		challengeTime = time;
 		this.isReply = isReply;
 		this.callback = cb;
 		// The returned value is the field as it stands when the task is queued. The code this
 		// share obtains arrives later, through onPostExecute.
-		return startShare(levelMap, levelName);
-	}
-
-	private String startShare(final String levelMap, final String levelName) {
+		return startShare(levelMap, levelName, forceNewCode);
+	}
+
+	private String startShare(final String levelMap, final String levelName,
+			final boolean forceNewCode) {
 
 		shareTask = new AsyncTask<Void, Void, String>() {
+
+			// Set in the background when a forced refresh got no code and the cached one is used.
+			private boolean	usedFallbackCode	= false;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -70,6 +87,8 @@
 
 				// A code left from an earlier share belongs to another level.
 				levelCode = null;
+				// On a forced refresh the cached code is kept here, to share if the server gives none.
+				String fallbackCode = null;
 				boolean isLevelPresent = false;
 				// count() covers the whole database, not this level alone, so the lookup below
 				// runs whenever any entry is stored.
@@ -79,9 +98,15 @@
 
 				if (isLevelPresent) {
 					int previousTime = levelDb.getCompletionTime(levelName);
-					// If the new time is lower, the cached entry is removed, so a fresh code is
-					// fetched for the new time. Otherwise the cached code is reused.
-					if (challengeTime < previousTime) {
+					// A forced refresh drops the cached entry whatever the time, keeping its code
+					// aside. Otherwise, if the new time is lower, the cached entry is removed, so a
+					// fresh code is fetched for the new time, and if not the cached code is reused.
+					if (forceNewCode) {
+						fallbackCode = levelDb.getLevelCode(levelName);
+						// The empty string makes the check below post a new request.
+						levelCode = "";
+						levelDb.remove(levelName);
+					} else if (challengeTime < previousTime) {
 
 						// The empty string makes the check below post a new request.
 						levelCode = "";
@@ -92,7 +117,8 @@
 				}
 
 				// Null means nothing was looked up or the server gave no code; empty means the
-				// cached entry was just dropped. Either way a code is requested.
+				// cached entry was just dropped, for a lower time or a forced refresh. Either way a
+				// code is requested.
 				if ((null == levelCode) || (levelCode.equalsIgnoreCase(""))) {
 					SquareTransposer transposer = new SquareTransposer();
 					String encodedLevelData = transposer.encode(levelMap);
@@ -127,6 +153,13 @@
 						e.printStackTrace();
 					}
 				}
+				// A forced refresh that got no code falls back to the cached code, if there was one,
+				// so the entry stored afterwards still holds a working code.
+				if (((null == levelCode) || (levelCode.equalsIgnoreCase("")))
+						&& (null != fallbackCode) && !fallbackCode.equalsIgnoreCase("")) {
+					levelCode = fallbackCode;
+					usedFallbackCode = true;
+				}
 				return levelCode;
 			}
 
@@ -137,11 +170,16 @@
 
 			protected void shareResult(final String result) {
 
-				// The code is cached with this share's time even when it is null or empty.
+				// The code is cached with this share's time even when it is null or empty. After a
+				// forced refresh that got no new code, it is the previous code again.
 				storeResult(levelName, levelCode);
 				if ((null == result) || (result.equalsIgnoreCase(""))) {
 					AppUtils.showToast(context, "Try again.");
 				} else {
+					if (usedFallbackCode) {
+						// The new code could not be fetched; say so before sharing the old one.
+						AppUtils.showToast(context, "No new code. Sharing the previous one.");
+					}
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 
